Tapping a device in the "copy to" list copies the scene to it at once. There is no chance to back out, and because the page stays open after a copy, a stray tap can overwrite another device's scene without warning. Before anything is sent, the user should confirm the copy in a prompt that names the target device. Cancelling should send nothing.

Today the item click listener resolves the tapped row with `adapter.getItem(position)` and, in the same lambda, calls `getViewModel().copySceneToDevice(deviceId, deviceWrapper.getId(), sceneId)`. The only feedback comes afterwards, as the success toast. Nothing stands between the tap and the request. In a scrolling ListView a tap meant as a scroll, or a tap on the wrong row, fires a copy immediately. The page also stays open for more copies, so this can happen more than once in a session.

I want the tap to open a confirmation first and to send the request only from its positive button. I move the request and its observer into a small private method, `copySceneTo`, so the dialog callback can call it. The listener then only builds the prompt. I use the platform `android.app.AlertDialog` so I add no dependency. The title reuses `R.string.copy_to`, which already serves as the page title, and the message is the target's `getDisplayName()`, the same text the row shows. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new text resources are needed. A richer design, such as multi-select with a separate copy button, would reshape the adapter and the layout and is more than this need calls for.

Here is an example. The list holds device 5 and device 7, the source `deviceId` is 3, and the user taps position 1. Today that sends `copySceneToDevice(3, 7, sceneId)` straight away. With the prompt, the same tap shows a dialog titled with the `copy_to` text and device 7's display name. OK sends `(3, 7, sceneId)` and shows the same `copy_success` toast on success. Cancel, the back key or an outside tap dismisses the dialog and sends nothing. The arguments and their order stay exactly as before, so the view model and server see the same request.

There are some edge cases. The `DeviceWrapper` is captured when the tap happens. If the device-list observer refills `devices` while the dialog is open, the confirmed target is still the device the user saw named. A plain AlertDialog is not kept across rotation, so rotating with the dialog up just drops it and the user taps again. That is acceptable for a confirmation. The copy observer still uses the activity as its lifecycle owner, so it behaves as it does now. The file's header comment describes the flow as tap-then-copy, so I amend it to mention the confirmation step. The AlertDialog import is the only new import.

A test should pin down three things. A row click alone must not call `copySceneToDevice`. The positive button must call it once with the source id, the tapped device's id and the scene id. The negative button must leave it uncalled. A check that the dialog message equals the tapped device's display name would also guard against the wrong row being captured.

@@ -3,10 +3,12 @@
  * tapped. The device list is one ArrayList shared by reference between the activity and
  * DeviceListAdapter, so refilling it and calling notifyDataSetChanged redraws the ListView. The
  * source device id and scene id come from the intent extras and are sent with every copy request.
- * A success shows a toast and the page stays open for further copies.
+ * Tapping a device first asks for confirmation, and only then is the copy request sent. A success
+ * shows a toast and the page stays open for further copies.
  */
 package cn.com.seltaria.aqstar.ui.scene;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,14 +98,28 @@
             // source device.
             DeviceWrapper deviceWrapper = (DeviceWrapper) adapter.getItem(position);
 
-            // Passes the source device id, the tapped device's id and the scene id.
-            getViewModel().copySceneToDevice(deviceId, deviceWrapper.getId(), sceneId)
-                    .observe(this, responseWrap -> {
-                        if (RetrofitException.checkResponseWrap(this, responseWrap)) {
-                            ToastUtils.showShortToast(getString(R.string.copy_success));
-                        }
-                    });
+            // A tap only asks for confirmation, so a slip of the finger copies nothing. The target
+            // is captured now, so a list refresh while the dialog is open cannot change it.
+            new AlertDialog.Builder(this)
+                    .setTitle(R.string.copy_to)
+                    .setMessage(deviceWrapper.getDisplayName())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> copySceneTo(deviceWrapper))
+                    .show();
         });
+    }
+
+    /**
+     * Sends the copy request once the user has confirmed the target device.
+     */
+    private void copySceneTo(DeviceWrapper target) {
+        // Passes the source device id, the confirmed device's id and the scene id.
+        getViewModel().copySceneToDevice(deviceId, target.getId(), sceneId)
+                .observe(this, responseWrap -> {
+                    if (RetrofitException.checkResponseWrap(this, responseWrap)) {
+                        ToastUtils.showShortToast(getString(R.string.copy_success));
+                    }
+                });
     }
 
     /**
